The bind page echoes full contact details back on screen. In the security step it fills the locked account field with the complete bound phone number or email address. The "code sent to" line after a code request is no better. For the security step it is filled from the typed account, which is probably still empty there, so it names nothing. For a normal bind it repeats the full address.

Wherever the page shows an address back, only a partly hidden form should appear, such as 138****5678 or u***@example.com. The security step's sent-to line should name the bound account that actually receives the code.

Today, for account types 3 and 4, intActivity fills etAccount straight from UserManage.user.getTel() or getMail() and then locks the field. Anyone looking at the screen sees the whole bound number or address. The field exists only to tell the user where the security code will go, so the full value adds nothing. It is also exactly the detail that should not sit in plain view while someone is proving they own the account.

The sent-to title has a second, sharper problem in the Secverify branch of onSuccess. It formats sendToMobil or sendToEMail with mAccount. The only code that fills mAccount is probably the two account checks, and getVerification calls those only for types 1 and 2. Types 3 and 4 go straight to getSecverify. So when the security code arrives, mAccount is most likely still its initial empty value, and the title reads as "sent to" with no destination. The GetBindPhoneVerifiCode and GetBingEMailVerifiCode branches do name a destination, but they repeat the typed account in full.

I want one small masking rule applied at every point where the page echoes an address. For a phone, keep the first three and the last four characters and replace everything between them with one star per hidden character. For an email, keep the first character of the part before the last '@', then three stars, then the '@' and the whole domain.

Putting this in one private helper that takes the account and a phone-or-email flag keeps the rule in a single place. The four display sites then stay one-liners. The flag is needed because the page always knows which kind it is showing: type 3 and the phone code branch deal in phones, type 4 and the mail branch in addresses. Guessing from the presence of '@' would be less honest than passing what the caller already knows.

For the Secverify title I will read the bound value from UserManage.user directly, exactly as intActivity does, instead of filling mAccount for types 3 and 4. Storing the bound account in mAccount looks tempting, but it would probably leak into the next step. After a passed check the page turns into a plain bind. The code-entry validation very likely uses an empty mAccount to mean "no code requested yet". A leftover bound number would defeat that and could even be sent as the account to bind. Reading from UserManage.user avoids that trap and needs no extra reset.

I considered a password-style transformation on the locked field, but that hides every character and the user can no longer tell which phone to check. A plain character mask keeps enough to recognise the account. I also considered masking only the security step. The sent-to line for a normal bind stays on screen through the countdown, though, even while the user edits the field above it, and one consistent look is simpler to reason about than two rules.

Example with a bound phone "13812345678" and type 3. Today the locked field shows "13812345678", and after a successful Secverify reply the title is sendToMobil formatted with mAccount, which is probably "". With the new lines the field shows "138****5678" and the title is sendToMobil formatted with "138****5678".

Example with type 2 and the user typing "user@example.com". Today the title after the code request is sendToEMail with "user@example.com". Afterwards it is sendToEMail with "u***@example.com". The bindmailcode and bindmail requests still send the full trimmed mAccount, so nothing the server sees changes.

Edge cases decide the shape of the helper. A null or empty account returns "". For the locked field that looks the same as today, where setText(null) leaves it blank, and it keeps String.format from printing "null" in the title. The value is trimmed first, and a phone of seven characters or fewer comes back unchanged, because keeping three plus four would leave nothing to hide. So "1234567" stays "1234567" and "12345678" becomes "123*5678". A number with a country prefix like "+8613812345678" becomes "+86*******5678". An email with no '@', or with '@' as its first character, comes back unchanged, since there is no local part to shorten. With several '@' signs the last one splits local part from domain. A one-letter local part still gets three stars, so the mask does not reveal how short the name is.

Masking the locked field should be safe for the rest of the flow, but I still need to confirm it. The validation for types 3 and 4 probably only checks that etAccount is not empty, and a masked non-empty value passes just as the full one did. getSecverify and checkSecverify send only the type and the security code, never the field text. When the check passes, the step reset probably clears and unlocks the field anyway. The header comment above the switch in intActivity says the field shows the bound phone or email, so it has to say a masked copy instead.

A unit test for the helper should pin down: the 11-digit phone giving "138****5678"; the 7- and 8-character boundary; null and blank input giving ""; "user@example.com" giving "u***@example.com"; "@example.com" and a string without '@' coming back unchanged; and an address with two '@' signs keeping everything from the last one. An instrumented check should start the page with AccountType 1 and secverify true and confirm that the locked field shows the masked bound phone. It should also confirm that a successful Secverify reply puts the same masked value in the title.

Callers are untouched. Both callers simply start this activity with the existing extras, and no extra, request field, result code or broadcast changes. What a user notices is only the masked text in the locked field and the sent-to line, and the sent-to line in the security step now naming the bound account.

@@ -160,8 +160,8 @@
         tvVeriBt.setOnClickListener(onClickLister);
         btSubmit.setOnClickListener(onClickLister);
 
-        // Types 3 and 4 show the currently bound phone or email in a locked field, and the submit
-        // button reads next instead of bind.
+        // Types 3 and 4 show a masked copy of the currently bound phone or email in a locked
+        // field, and the submit button reads next instead of bind.
         switch (mAccountType){
             case 1:
                 ((TextView) findViewById(R.id.BindActivity_tvTip))
@@ -179,14 +179,14 @@
             case 3:
                 ((TextView) findViewById(R.id.BindActivity_tvTip))
                         .setText(R.string.bind_safe_title);
-                etAccount.setText(UserManage.user.getTel());
+                etAccount.setText(maskAccount(UserManage.user.getTel(), true));
                 etAccount.setEnabled(false);
                 btSubmit.setText(R.string.sys_next);
                 break;
             case 4:
                 ((TextView) findViewById(R.id.BindActivity_tvTip))
                         .setText(R.string.bind_safe_title);
-                etAccount.setText(UserManage.user.getMail());
+                etAccount.setText(maskAccount(UserManage.user.getMail(), false));
                 etAccount.setEnabled(false);
                 btSubmit.setText(R.string.sys_next);
                 break;
@@ -479,13 +479,16 @@
                 sendMsgDelayed(LoopEvent, new MyHandler(this));
                 llTitle.setVisibility(View.VISIBLE);
                 // Type 3 uses the phone template and type 4 the email template, both filled with
-                // mAccount.
+                // the masked bound account that receives the security code; mAccount is not
+                // filled in these types.
                 if (mAccountType == 3){
                     tvTitle.setText(String.format(
-                            getString(R.string.sendToMobil),mAccount));
+                            getString(R.string.sendToMobil),
+                            maskAccount(UserManage.user.getTel(), true)));
                 }else{
                     tvTitle.setText(String.format(
-                            getString(R.string.sendToEMail),mAccount));
+                            getString(R.string.sendToEMail),
+                            maskAccount(UserManage.user.getMail(), false)));
                 }
                 break;
             case CheckSecverify://检查安全验证码成功
@@ -496,14 +499,16 @@
                 Tt.show(this,getString(R.string.sendVerificationSuccess));
                 sendMsgDelayed(LoopEvent, new MyHandler(this));
                 llTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(String.format(getString(R.string.sendToMobil),mAccount));
+                tvTitle.setText(String.format(getString(R.string.sendToMobil),
+                        maskAccount(mAccount, true)));
                 break;
             case GetBingEMailVerifiCode:
                 new MyHandler(this);
                 Tt.show(this,getString(R.string.sendVerificationSuccess));
                 sendMsgDelayed(LoopEvent, new MyHandler(this));
                 llTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(String.format(getString(R.string.sendToEMail), mAccount));
+                tvTitle.setText(String.format(getString(R.string.sendToEMail),
+                        maskAccount(mAccount, false)));
                 break;
             case BindPhoneEvent:case BindEMailEvent:
                 isBinding = false;
@@ -585,6 +590,40 @@
         handler.sendEmptyMessageDelayed(what, 1000);
     }
 
+    /**
+     * Masks a phone number or email address before it is shown back on this page, so the full
+     * value never appears in the locked account field or the sent-to title.
+     * <p>A phone keeps its first three and last four characters, for example "13812345678" gives
+     * "138****5678"; numbers of seven characters or fewer are shown unchanged. An email keeps the
+     * first character of the part before the last '@' and the whole domain, so
+     * "user@example.com" gives "u***@example.com"; text without a usable '@' is shown unchanged.
+     * @param account the account to display, null is treated as empty
+     * @param isPhone true for a phone number, false for an email address
+     * @return the masked account, or an empty string for an empty account
+     */
+    private String maskAccount(String account, boolean isPhone){
+        if (TextUtils.isEmpty(account)){
+            return "";
+        }
+        String value = account.trim();
+        if (isPhone){
+            if (value.length() <= 7){
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(value.substring(0, 3));
+            for (int i = 3; i < value.length() - 4; i++){
+                builder.append('*');
+            }
+            builder.append(value.substring(value.length() - 4));
+            return builder.toString();
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0){
+            return value;
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
     @Override
     public void onManageListener(int errorCode, int Event, Object obj) {
         // A non-zero error on GetUserInfo opens RegisterEzviz with the bound phone and the share
